The shared defaults offer a type helper for each of the four enums: horizontal alignment, vertical alignment, scale type and visibility. Only scale type and visibility also have a ready-made default expression. Code that needs a default alignment expression has to build its own and guess which value the helper falls back to. In addition, the scale and visibility fallbacks are written out twice, although the header comment says they are reused.

Please provide public default expressions for both alignments, readable from Java like the others. Make sure every enum's default expression and type helper always agree. Existing defaults must keep their values.

The companion object holds two kinds of defaults for enums. One is a constant expression, such as defaultScaleType or defaultVisibility, which code can use when a property has no value. The other is a type helper, such as scaleTypeValidator, which is built from a fallback value and a check from EnumValueCheck. Scale type and visibility have both kinds. Horizontal and vertical alignment have only the type helper.

The gap matters because the alignment fallback is not a plain constant. It is computed inside the TypeHelper.from call, as ArraysKt.defaultOf over Alignment.Horizontal.values() or Alignment.Vertical.values(). Code that wants a matching expression must either repeat that computation or hard-code an enum value that it believes to be the same. The second choice breaks silently if the enum or the rule in defaultOf changes.

There is a related weakness in the two enums that do have both kinds. IndicatorStyle.SCALE is written once in defaultScaleType and again in scaleTypeValidator, and VisibilityMode.VISIBLE is repeated in the same way. The header comment says that the helpers reuse these defaults, but nothing in the code enforces it. Only a comment above scaleTypeValidator asks for the two to match. If I added alignment expressions in that style, I would have four such pairs to keep in step instead of two.

So I give each enum one private fallback value and let both the expression and the helper read it. For alignment, the fallback is still the result of ArraysKt.defaultOf, so the rule that picks the value does not move anywhere else. The new public fields are defaultHorizontalAlign and defaultVerticalAlign, which follow the naming of horizontalAlignValidator and verticalAlignValidator. Both carry @JvmField, so Java code reads them as static fields, just like defaultVisibility.

I considered having the helpers read the value back out of the expressions, which is closer to what the header comment suggests. That would mean evaluating an Expression during initialisation, and evaluation probably needs a resolver that makes no sense at this point. Going from the plain value to the expression is simpler and only uses Expression.constant, which is already called here. I also considered making the fallback values public. Nothing needs them as bare values yet, and keeping them private leaves the public surface at two new fields.

Order matters in a companion object, because its properties are initialised from top to bottom. The four fallbacks therefore have to come before defaultScaleType, which is the first property that reads one of them. I put them at the very top and say why in the comment, so that nobody later moves them down next to the helpers. One effect is that ArraysKt.defaultOf runs a little earlier in the same initialisation. It still runs once for each alignment enum, and its input is only the enum's own values, so I expect no visible difference.

For scale type, defaultScaleType is Expression.constant(IndicatorStyle.SCALE) today and scaleTypeValidator falls back to IndicatorStyle.SCALE. Afterwards both take fallbackScaleType, which is IndicatorStyle.SCALE, so the results are the same. The difference shows when someone changes the default. Today, editing only the expression leaves the helper on SCALE, whereas afterwards a single edit moves both. For horizontal alignment, suppose defaultOf returns some value A. Today only horizontalAlignValidator knows A, and there is no expression to read. Afterwards the helper still gets A, and defaultHorizontalAlign is a constant expression of that same A.

I leave the types of the two alignment expressions to inference, as defaultZoom already does. The element type comes from the array passed to defaultOf, so they should come out as expressions of Alignment.Horizontal and Alignment.Vertical. The explicit types on defaultScaleType and defaultVisibility stay as they are. One point deserves a comment: code that treats a missing alignment as "inherit from the parent" must not substitute these defaults, because they always hold a concrete value. No existing property starts using them, so nobody gets a new alignment without asking for it.

Several comments have to change along with the code. The header sentence about reuse should describe the shared fallback, and it should say that @JvmField applies to the public values, since the fallbacks have no such annotation. The comment that contrasts fixed constants with computed alignment fallbacks no longer fits beside the helpers, because all four now read a fallback in the same way. That distinction moves to where the fallback values are declared.

A test should pin down agreement rather than particular values for alignment. For each of the four enums, it should evaluate the default expression and compare the result with the fallback held by the matching type helper. How the helper exposes its fallback still has to be checked. For scale type and visibility, the test should also assert IndicatorStyle.SCALE and VisibilityMode.VISIBLE explicitly, since those results must not change. Reading defaultHorizontalAlign and defaultVerticalAlign from a small Java test would confirm that they are accessible without a getter.

@@ -1,8 +1,8 @@
 /*
  * Holds shared default expressions, settings holders, type helpers and indexed validators, all
- * created once when the companion object is first initialised. @JvmField exposes each value as a
- * plain static field, so Java code reads it without a getter. Several defaults are reused by
- * helpers below, such as the scale and visibility fallbacks.
+ * created once when the companion object is first initialised. @JvmField exposes each public value
+ * as a plain static field, so Java code reads it without a getter. Each enum has one private
+ * fallback value, which its default expression and its type helper share.
  */
 package unnamed
 
@@ -13,6 +13,20 @@
 abstract class ExpressionDefaults {
 
     companion object {
+        /**
+         * One fallback value per enum, read by both its default expression and its type helper, so
+         * that the two cannot disagree. Companion properties are initialised from top to bottom, so
+         * these have to stay above every property that reads them.
+         */
+        private val fallbackScaleType = IndicatorStyle.SCALE
+        private val fallbackVisibility = VisibilityMode.VISIBLE
+        /**
+         * The alignment fallbacks are not fixed constants. ArraysKt.defaultOf picks each one from
+         * the enum's values.
+         */
+        private val fallbackHorizontalAlign = ArraysKt.defaultOf(Alignment.Horizontal.values())
+        private val fallbackVerticalAlign = ArraysKt.defaultOf(Alignment.Vertical.values())
+
         @JvmField
         val defaultColor: Expression<Int> = Expression.constant(16768096)
         /**
@@ -25,7 +39,7 @@
         @JvmField
         val defaultOpacity = Expression.constant(1.0)
         @JvmField
-        val defaultScaleType: Expression<IndicatorStyle> = Expression.constant(IndicatorStyle.SCALE)
+        val defaultScaleType: Expression<IndicatorStyle> = Expression.constant(fallbackScaleType)
         /**
          * All three SizeSettings arguments are null, and the animation holder below is built the
          * same way from TemplateSettings.
@@ -57,28 +71,34 @@
         @JvmField
         val defaultDuration = DurationDefaults(Expression.constant(15L))
         @JvmField
-        val defaultVisibility: Expression<VisibilityMode> = Expression.constant(VisibilityMode.VISIBLE)
+        val defaultVisibility: Expression<VisibilityMode> = Expression.constant(fallbackVisibility)
+        /**
+         * These hold the same values that horizontalAlignValidator and verticalAlignValidator fall
+         * back to. They are always concrete alignments, so code that treats a missing alignment as
+         * "inherit from the parent" should keep it missing instead of using them.
+         */
+        @JvmField
+        val defaultHorizontalAlign = Expression.constant(fallbackHorizontalAlign)
+        @JvmField
+        val defaultVerticalAlign = Expression.constant(fallbackVerticalAlign)
         @JvmField
         val defaultAnimation = TemplateHolder(TemplateSettings(null, null, null))
 
         /**
-         * The fallback for each alignment helper comes from ArraysKt.defaultOf over the enum's
-         * values.
+         * Each helper falls back to the value that the matching default expression wraps:
+         * defaultHorizontalAlign, defaultVerticalAlign, defaultScaleType and defaultVisibility. To
+         * change a default, change the shared fallback value at the top.
          */
         @JvmField
         val horizontalAlignValidator =
-            TypeHelper.from(ArraysKt.defaultOf(Alignment.Horizontal.values()), EnumValueCheck.forHorizontalAlignment)
+            TypeHelper.from(fallbackHorizontalAlign, EnumValueCheck.forHorizontalAlignment)
         @JvmField
         val verticalAlignValidator =
-            TypeHelper.from(ArraysKt.defaultOf(Alignment.Vertical.values()), EnumValueCheck.forVerticalAlignment)
-        /**
-         * Unlike the alignment helpers, these fallbacks are fixed constants that match
-         * defaultScaleType and defaultVisibility.
-         */
+            TypeHelper.from(fallbackVerticalAlign, EnumValueCheck.forVerticalAlignment)
         @JvmField
-        val scaleTypeValidator = TypeHelper.from(IndicatorStyle.SCALE, EnumValueCheck.forIndicatorStyle)
+        val scaleTypeValidator = TypeHelper.from(fallbackScaleType, EnumValueCheck.forIndicatorStyle)
         @JvmField
-        val visibilityValidator = TypeHelper.from(VisibilityMode.VISIBLE, EnumValueCheck.forVisibility)
+        val visibilityValidator = TypeHelper.from(fallbackVisibility, EnumValueCheck.forVisibility)
 
         /**
          * Each IndexedValidator gets a distinct index from 20 to 25. Keep each name's suffix equal
